The text input's script handlers only honour the props they were first given. The change watcher is created once, during construction, and keeps using that first "on-change" name. The focus listener keeps stale names whenever an update leaves out "on-focus" and "on-blur". A field without "on-change" still sends a broken script to the evaluator on every keystroke.

Handlers should always follow the latest props, and a missing or empty handler should run nothing. Pages also need a way to react when the keyboard's action key is pressed, through a new "on-submit" prop.

Today setProps wires up three script hooks, and each one captures its handler name in a fragile way. The anonymous TextWatcher is built inside setProps and reads `props.optString("on-change")`. Inside setProps, `props` is the method parameter, which shadows the field. The watcher is only created while `watcher == null`, that is on the first call from the constructor. So it keeps reading the JSONObject passed at construction for the life of the view. When updateProps later delivers props with a different "on-change" name, setProps stores them in the field, but the watcher never looks there.

The focus listener has a related problem. It is replaced only when the new props contain "on-focus" or "on-blur". Its checks also read the parameter, so they see the props of the call that built it. Suppose an update drops both keys. The old listener stays in place and keeps calling the old functions, because its own captured props still have them.

The third weakness is the missing-handler case. JSONObject.optString returns an empty string for an absent key. Consider a field with no "on-change", subPageId -1 and viewId 3, where the user types "a". It evaluates "(function(){with(this){return .call(pageInstance, 'a',3)}}).call(pageInstance)". That is a syntax error, and it is handed to the evaluator on every keystroke, cancelling the previous task each time.

I also want a hook for the keyboard action key. The file already maps "next" and "done" to IME options, but nothing tells the page when that key is pressed. A login or search form therefore cannot submit from the keyboard. This belongs with the other hooks, so I treat it as the same job: one consistent way for this field to call page scripts. Pages will name it "on-submit".

My approach is to build every handler script in one place and to look the name up in the props field when the event happens. The helper buildHandlerScript takes a prop key and already-encoded arguments. It returns null when the key is absent or its value is empty after trimming. Otherwise it produces the same wrapper shape the file already uses: an IIFE with `with(this)`, called on getCallable(), whose body calls the named function with getCallable() as `this`, followed by the arguments. runHandler evaluates that script and returns the evaluator's task, or returns null and evaluates nothing.

Because both helpers read the field, the latest setProps call decides which function runs. That is true even for the watcher created at construction. I considered recreating the watcher and focus listener on every setProps instead. That would mean removing and re-adding the watcher, and it would still leave the shadowing trap for anyone who edits the anonymous classes later. Reading the field at event time is simpler and fixes all three hooks the same way.

The focus and editor-action listeners are attached once. A new boolean field, actionListenersInstalled, guards this, and they are attached at the spot where the focus block used to be. That position matters. The "focus" prop calls requestFocus right after, during the same setProps, and today the focus listener is already attached by then, so the first focus reaches "on-focus". I keep that order.

The focus listener now simply runs "on-focus" or "on-blur" depending on hasFocus. The arguments are unchanged: none besides the page scope as `this`. The only difference is that the listener is now always present. With neither key set it just runs nothing, which matches having no listener.

For the action key, the listener runs "on-submit" with the escaped current text from toScriptString and the view id. These are the same two arguments "on-change" receives, so a page can reuse the same kind of function. A hardware enter key probably reports the action on both its down and its up event, so the listener ignores any non-null event that is not ACTION_DOWN. It always returns false, so the platform's default still happens. That means "next" still moves focus and "done" still closes the keyboard, and the handler runs alongside that behaviour rather than replacing it. For a multi-line field the soft keyboard's enter key most likely inserts a line break and reports no action, so "on-submit" is mainly useful on single-line fields.

A field with "on-submit" but neither "next" nor "done" should show an action key that means something. I add a third branch after the existing two that sets IME_ACTION_DONE only in that case. "next" still wins over "done", and both still win over this default. Like the existing branches, it never resets the option, so an update that later drops "on-submit" leaves the done action in place. That is consistent with how "next" and "done" behave today.

The watcher keeps its cancel-then-evaluate pattern and now assigns the result of runHandler to onChangeTask. I also null the task after cancelling it, so a field whose handler was removed does not hold a finished task. I am keeping the watcher in its current place near the end of setProps on purpose. Calls earlier in setProps, such as setInputType, may rewrite the text internally, and attaching the watcher earlier could turn those internal rewrites into spurious "on-change" calls. The posted sync step still detaches the watcher around setText, so writing the "text" prop still does not call "on-change".

Here is what a concrete case gives now. Take view 7 under the main page, constructed with {"on-change":"onName"}. An update tagged with a different view id arrives with {"on-change":"onNameV2"}, and the user types "x". Today onName runs. With the new code, the script is "(function(){with(this){return onNameV2.call(pageInstance, 'x', 7)}}).call(pageInstance)". The only textual difference from today's shape is the space before the view id, which JavaScript ignores.

For submit, take sub-page 2 and view 4 with {"type":"single-line","on-submit":"send","done":true} and the text "hi". Pressing done evaluates "(function(){with(this){return send.call(pageInstance.subPages[2], 'hi', 4)}}).call(pageInstance.subPages[2])". Today that key press reaches no script at all. Empty or whitespace-only handler values are skipped the same way as missing keys.

Other parts of the file need small updates. The header comment has to describe the new hook and the event-time lookup. The viewId field comment has to say the id also goes to "on-submit". The watcher comment has to say where the handler name comes from. KeyEvent needs an import. Callers are unaffected: LayoutRenderer keeps using the same constructor, and updateProps keeps its own-id skip.

Tests should pin down several things. No evaluation happens when "on-change" is absent. An update that renames "on-change" takes effect without rebuilding the view, and the same holds for dropping "on-blur". The "focus" prop on the first setProps still triggers "on-focus". A hardware enter with down and up events runs "on-submit" once. The IME action becomes done only when "on-submit" is present and neither "next" nor "done" is set.

@@ -4,8 +4,11 @@
  * typeface, alignment, appearance, colors, input type, IME action and hint. It then installs a
  * single text watcher that reports each edit to the "on-change" script, and posts a step that
  * syncs the shown text with the "text" prop. Focus and blur call the "on-focus" and "on-blur"
- * scripts. Scripts run with the page instance, or the sub-page instance, as both their this and
- * their with-scope. updateProps ignores updates tagged with this view's own id.
+ * scripts, and the keyboard's action key calls the "on-submit" script. Handler names are looked
+ * up in the latest props when the event happens, so updates can add, change or drop them, and an
+ * event whose key is missing or empty runs no script. Scripts run with the page instance, or the
+ * sub-page instance, as both their this and their with-scope. updateProps ignores updates tagged
+ * with this view's own id.
  */
 package io.qualator.microapp.components;
 
@@ -27,6 +30,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,11 +52,17 @@
     private final PageController page;
     private Integer subPageId;
     /**
-     * Sent to the "on-change" script with each edit, and compared against in updateProps.
+     * Sent to the "on-change" script with each edit and to the "on-submit" script with each
+     * action, and compared against in updateProps.
      */
     private Integer viewId;
     private JSONObject props;
     private TextWatcher watcher;
+    /**
+     * Set once the focus and editor action listeners are attached. They read the handler names
+     * from the current props on every event, so they never need replacing.
+     */
+    private boolean actionListenersInstalled;
 
     public TextInputComponent(Context context, JSONObject props, PageController page, Integer viewId, Integer subPageId) {
         super(context);
@@ -68,6 +78,68 @@
     @NonNull
     private String getCallable() {
         return subPageId != -1 ? "pageInstance.subPages[" + subPageId + "]" : "pageInstance";
+    }
+
+    /**
+     * Builds the script that calls the function named by the given prop key, with the page scope
+     * as its this and with-scope, followed by the given already-encoded arguments. The name is
+     * read from the current props, so the latest setProps call decides which function runs.
+     * Returns null when the key is missing or names nothing.
+     */
+    private String buildHandlerScript(String key, String... args) {
+        if (props == null || !props.has(key)) {
+            return null;
+        }
+        String handler = props.optString(key).trim();
+        if (handler.isEmpty()) {
+            return null;
+        }
+        String callable = getCallable();
+        StringBuilder call = new StringBuilder(callable);
+        for (String arg : args) {
+            call.append(", ").append(arg);
+        }
+        return "(function(){with(this){return " + handler + ".call(" + call + ")}}).call(" + callable + ")";
+    }
+
+    /**
+     * Evaluates the handler named by the given prop key and returns the evaluation task, or null
+     * when no handler is named and nothing is evaluated.
+     */
+    private AsyncTask runHandler(String key, String... args) {
+        String script = buildHandlerScript(key, args);
+        if (script == null) {
+            return null;
+        }
+        return page.getEvaluator().eval(script, null);
+    }
+
+    /**
+     * Attaches the focus and editor action listeners once. Focus calls "on-focus", blur calls
+     * "on-blur", and the keyboard's action key calls "on-submit" with the escaped current text and
+     * this view's id. The listener returns false, so the default behaviour of the action, such as
+     * moving to the next field, still happens.
+     */
+    private void installActionListeners() {
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                runHandler(hasFocus ? "on-focus" : "on-blur");
+            }
+        });
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key may report both its down and its up event. Only the down
+                // event counts, so the script runs once per press.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                runHandler("on-submit", toScriptString(getText()), String.valueOf(viewId));
+                return false;
+            }
+        });
+        actionListenersInstalled = true;
     }
 
     @NonNull
@@ -178,28 +250,11 @@
             setMinEms(props.optInt("min-length"));
         }
 
-        if (props.has("on-focus") || props.has("on-blur")) {
-            // A new listener replaces the old one on each call with either key. Each handler
-            // evaluates the named function in the page scope and calls it with the page instance
-            // as this, and the result is not used.
-            this.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (props.has("on-focus")) {
-                            String callable = getCallable();
-                            String script = "(function(){with(this){return " + props.optString("on-focus") + ".call(" + callable + ")}}).call(" + callable + ")";
-                            page.getEvaluator().eval(script, null);
-                        }
-                    } else {
-                        if (props.has("on-blur")) {
-                            String callable = getCallable();
-                            String script = "(function(){with(this){return " + props.optString("on-blur") + ".call(" + callable + ")}}).call(" + callable + ")";
-                            page.getEvaluator().eval(script, null);
-                        }
-                    }
-                }
-            });
+        // The focus and editor action listeners are attached once and look up "on-focus",
+        // "on-blur" and "on-submit" in the current props on each event. They are attached before
+        // the "focus" prop is applied, so the first focus still reaches "on-focus".
+        if (!actionListenersInstalled) {
+            installActionListeners();
         }
 
         if (props.has("focus")) {
@@ -365,11 +420,14 @@
             }
         }
 
-        // "next" takes precedence when both keys are present.
+        // "next" takes precedence when both keys are present. A field with an "on-submit" handler
+        // but neither key gets a done action, so the keyboard shows a key that submits.
         if (props.has("next")) {
             this.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else if (props.has("done")) {
             this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else if (props.has("on-submit")) {
+            this.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         if (props.has("tag")) {
@@ -381,7 +439,8 @@
             this.setHintTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        // Installed only once, so repeated setProps calls do not stack watchers.
+        // Installed only once, so repeated setProps calls do not stack watchers. The handler name
+        // is read from the current props on each edit, so updates to "on-change" still apply.
         if (watcher == null) {
 
             watcher = new TextWatcher() {
@@ -394,17 +453,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String callable = getCallable();
                     // Cancels the previous evaluation task, if there is one, before starting a new
                     // one for this change.
                     if (onChangeTask != null) {
                         onChangeTask.cancel(true);
+                        onChangeTask = null;
                     }
-                    // Calls the "on-change" function with the page scope as this, the escaped
-                    // current text and this view's id as arguments. For example, typing "ab" in
-                    // view 7 passes 'ab' and 7.
-                    String script = "(function(){with(this){return " + props.optString("on-change") + ".call(" + callable + ", " + toScriptString(s) + "," + String.valueOf(viewId) + ")}}).call(" + callable + ")";
-                    onChangeTask = page.getEvaluator().eval(script, null);
+                    // Calls the "on-change" function named in the current props with the page
+                    // scope as this, the escaped current text and this view's id as arguments.
+                    // For example, typing "ab" in view 7 passes 'ab' and 7. Nothing runs when the
+                    // props name no "on-change" function.
+                    onChangeTask = runHandler("on-change", toScriptString(s), String.valueOf(viewId));
                 }
 
                 @Override
